The phone verification presenter forgets nothing and checks nothing between requests. If a user checks one number, then corrects it and checks again, a slow reply to the first request can still arrive, change the flags and show the wrong message. Also, phoneChecked and codeChecked stay true from an earlier number. And a number the user has just confirmed with a code is still reported as unverified by the field-validity check until the page reloads its flags.

The presenter should treat each check, and each page, as a fresh session. Replies to superseded requests should be ignored. A successfully verified number should count as valid for the current page.

The presenter is a process-wide singleton with two public result flags, phoneChecked and codeChecked. Today they are only ever set to true, inside the success branches of the two reply callbacks. Nothing ever sets them back to false. After a number has been verified once, codeChecked remains true for the life of the process. That holds even if the user goes on to check a different number or moves to a different form. The flags therefore say "something was verified at some point", not "the current number is verified".

The callbacks also have no idea which request they answer. checkPhone and verifyCode each build an anonymous Callback and hand it to the API client, and every reply is applied to the view the moment it arrives. Suppose a user checks one number, notices a typo and checks the corrected one. If the first request is the slower one, its reply lands last. A "success" re-sets phoneChecked and pushes status 3 again. A failure calls onValueChanged with a message about the wrong number, after the correct number has already been accepted. verifyCode has the same race between two code submissions: an old rejection can follow a newer confirmation and switch the view to status 3 with an error message.

The third gap is between verifyCode and reportFieldValidity. reportFieldValidity only consults pageFlags, which the fragments fill from their own data via replacePageFlags. A successful verifyCode never touches that map. So asking about the number right after confirming it still yields status 2 until the caller reloads and replaces the flags. The form fragments call reportFieldValidity with the phone value they hold, and the validation view calls it with the number in its input. Both therefore see a just-verified number as invalid.

I want one notion of a check session. A private startSession clears both flags and increments a checkGeneration counter, returning the new value. checkPhone calls it before sending and captures the value in a final local. Its callback returns early when the captured value no longer equals checkGeneration. Only the reply to the most recent check can then change phoneChecked or reach the view. verifyCode captures the current checkGeneration without bumping it, because submitting a code continues the session rather than starting one. It also bumps its own verifyGeneration. Its reply is applied only if both values are still current, and a private isStale expresses that pair test. A code reply is dropped when the user has started checking another number in the meantime, and also when a newer code has been submitted.

I considered a single counter shared by both request kinds. That would let a code submission invalidate a pending check reply. phoneChecked would then stay false even though the server did send the message, which is wrong. Two counters keep the relationships honest: a new check supersedes everything, while a new code only supersedes older codes. I also considered remembering the checked number and comparing strings instead of counters. But the same number can legitimately be checked twice, and the replies would be indistinguishable. A counter is simpler and exact. All of this runs on whatever thread the API client calls back on, as today; the counters are plain ints like the existing flags.

verifyCode also resets codeChecked to false when it starts. If a second submission is rejected, the flag then no longer claims success from the earlier one. Between submission and reply, codeChecked reads false. That matches "the latest code has been confirmed", which is the only meaning that survives corrections.

setPage joins the session logic. When the page name actually changes, it calls startSession. That clears both flags, and any reply still in flight for the previous page becomes stale. Calling setPage with the same name again changes nothing, so repeated setup calls from the view do not wipe a session in progress. A null argument is still ignored, as the page field's comment promises. pageFlags is deliberately not cleared there. The profile fragment calls replacePageFlags before setPage("settings"), and clearing the map would throw away the flags it just supplied.

For the verified number, a successful verifyCode now does pageFlags.put(key, true). The key is the server's "number" when the reply carries one, otherwise the submitted number. The existing fillPhoneNumber call keeps receiving exactly what optString("number") returned, an empty string when absent. That behaviour and its comment stay as they are. Only the flag key falls back to the submitted number. The entry lives in the same map that replacePageFlags clears, so a caller that later supplies fresh flags for the page replaces it. I document that on the pageFlags field, because the map is no longer written only by replacePageFlags.

reportFieldValidity moves its test into a small public isVerified(String). It reads the Boolean once and returns true only for a non-null true. For the cases callers hit today, the result is the same: absent gives 2, false gives 2, true gives 1. The one difference is a key mapped to null. The old containsKey-then-unbox expression would throw a NullPointerException there, while isVerified treats it as not verified.

Take checkPhone("0711") followed quickly by checkPhone("0722"). The first call sets checkGeneration to 1 and the second to 2. If the reply for "0711" comes last with status "error" and message "invalid", today the view gets onValueChanged("invalid") after the 0722 success. With the change, that reply holds session 1 against a current value of 2 and returns before parsing. Now take verifyCode("1234", "0722") answered with status "success" and no "number" field. Today codeChecked becomes true, the input is filled with "", status 1 is sent, and a later reportFieldValidity("0722") gives 2 if the fragment's flags lacked that number. With the change, the first three effects are identical, pageFlags maps "0722" to true, and reportFieldValidity("0722") gives 1.

Edge cases: verifyCode may be called without any prior checkPhone, for instance when the view is restored. The captured session is then whatever checkGeneration currently is, possibly 0, and the reply is applied normally. A reply that fails JSON parsing is still only printed, but only if it was current, since the staleness test comes before parsing. Network failures remain printed exactly as before. The class header and the verifyCode comment need updating to describe the session reset, the dropped replies and the flag recording.

A test should use a fake API client that holds callbacks and completes them out of order. Two checkPhone calls with the first answered last should leave the view untouched by that reply. Two verifyCode calls with an old failure arriving after a newer success should keep codeChecked true and not send status 3. checkPhone after a verified code should reset codeChecked to false. A verified number should make reportFieldValidity give 1, and that should hold until replacePageFlags is called. setPage with the same name twice must keep the flags, while a new name must clear them and drop an outstanding reply.

@@ -1,8 +1,11 @@
 /*
  * Drives a two-step phone verification through the app's API client. checkPhone asks the server to
  * send a validation message, then verifyCode submits the received code; each parses a JSON reply
- * with a "status" field and sets phoneChecked or codeChecked on "success". Results reach the view
- * as status numbers and text callbacks, and every view call is skipped when isAttached() is false.
+ * with a "status" field and sets phoneChecked or codeChecked on "success". Starting a new check, or
+ * switching to another page, clears both flags, and a reply that arrives after a newer request has
+ * been started is dropped, so a slow answer for an old number cannot overwrite the current state.
+ * A confirmed code also marks its number as valid in the page flags. Results reach the view as
+ * status numbers and text callbacks, and every view call is skipped when isAttached() is false.
  * A lazily built singleton also keeps per-field flags, an optional page name added to both
  * requests, and a ResultListener for passing a number onward.
  */
@@ -25,8 +28,18 @@
     public boolean phoneChecked;
     public boolean codeChecked;
     /**
-     * Read by reportFieldValidity; replacePageFlags copies entries into this map rather than
-     * keeping the caller's map.
+     * Bumped by every checkPhone call and by setPage when the page changes; replies carrying an
+     * older value belong to an abandoned session and are ignored.
+     */
+    private int checkGeneration;
+    /**
+     * Bumped by every verifyCode call, so only the reply to the latest code submission is applied.
+     */
+    private int verifyGeneration;
+    /**
+     * Read by reportFieldValidity and isVerified; replacePageFlags copies entries into this map
+     * rather than keeping the caller's map, and a successful verifyCode marks the verified number
+     * true here until the flags are next replaced.
      */
     public HashMap<String, Boolean> pageFlags = new HashMap<>();
     public ResultListener listener;
@@ -54,12 +67,44 @@
         this.listener = null;
     }
 
+    /**
+     * True only for a number mapped to true in the page flags, either by the caller or by a
+     * successful verifyCode.
+     */
+    public boolean isVerified(String number) {
+        Boolean flag = pageFlags.get(number);
+        return flag != null && flag;
+    }
+
+    /**
+     * Starts a new check session: clears both result flags and makes every reply to a request sent
+     * before this call stale.
+     */
+    private int startSession() {
+        phoneChecked = false;
+        codeChecked = false;
+        return ++checkGeneration;
+    }
+
+    private boolean isStale(int session, int attempt) {
+        return session != checkGeneration || attempt != verifyGeneration;
+    }
+
     public void verifyCode(String code, String number) {
+        // Only the reply to the latest submission within the current check session is applied.
+        final int session = checkGeneration;
+        final int attempt = ++verifyGeneration;
+        codeChecked = false;
+
         // A reply without a "status" key throws JSONException, which is only printed, so the view
-        // gets no update; network failures are likewise only printed.
+        // gets no update; network failures are likewise only printed. A stale reply is dropped
+        // before it is parsed.
         Callback<String> callback = new Callback<String>() {
             @Override
             public void success(String data) {
+                if (isStale(session, attempt)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(data);
                     String status = object.getString("status");
@@ -71,6 +116,10 @@
                         // optString returns an empty string when the reply has no "number", so the
                         // input is then filled with an empty string.
                         String phoneNumber = object.optString("number");
+
+                        // The confirmed number counts as valid for the rest of this page, keyed by
+                        // the server's number or, when the reply has none, the submitted one.
+                        pageFlags.put(phoneNumber.isEmpty() ? number : phoneNumber, true);
                         PhoneVerificationPresenter.getInstance().fillPhoneNumber(phoneNumber);
 
                         if (isAttached()) {
@@ -111,9 +160,7 @@
         if (isAttached()) {
             // A field absent from the flags is treated like one flagged false and gives status 2;
             // only a field mapped to true gives 1.
-            getView().onStatusChanged(pageFlags.containsKey(field) && pageFlags.get(field)
-                    ? 1
-                    : 2);
+            getView().onStatusChanged(isVerified(field) ? 1 : 2);
         }
     }
 
@@ -127,9 +174,16 @@
     }
 
     public void checkPhone(String number) {
+        // A new check starts a new session: earlier results no longer apply and replies to earlier
+        // requests of either kind are ignored.
+        final int session = startSession();
+
         Callback<String> callback = new Callback<String>() {
             @Override
             public void success(String data) {
+                if (session != checkGeneration) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(data);
                     String status = object.getString("status");
@@ -172,6 +226,11 @@
 
     public void setPage(String page) {
         if (page != null) {
+            if (!page.equals(this.page)) {
+                // Another page starts from scratch: the old page's results are cleared and its
+                // outstanding replies are dropped. The page flags are left to replacePageFlags.
+                startSession();
+            }
             this.page = page;
         }
     }
